Reading a revision-change marker back from its CValue object fails with a NullPointerException whenever the move kind, move id or moved-down flag cannot be read, even if the marker has nothing to do with a move. An ordinary marker has no use for those details and should be readable without them, coming back as "no move" with an empty id and a false flag. A marker that does belong to a move must still fail when one of the three is missing, so a broken move is never quietly shown as a plain change. Values that are present must be kept exactly as they are.

The reader in the companion object treats the three move fields as mandatory. MoveType, MoveId and MovedDown are each fetched, passed through the generic `fromCValue` and unwrapped with `!!`. If any of those conversions yields null, building the `CRevisionsChange` stops with a NullPointerException and the caller gets no marker at all.

That is too strict for what these fields mean. The enum has a `NoMove` member, and it is the declared default of `moveType`, so a marker outside any move is a normal case for this type. For such a marker an id that links the halves of a move, or a direction of movement, carries no information. Demanding them means a harmless gap costs the position, author, time and colour as well.

The consequence can spread beyond one marker. `CRevisionsChanges` holds a list of these objects and fills it through a list conversion. That conversion probably goes through this reader for each element, though I still have to check it. If so, one plain marker without a move id takes the whole list down with it.

The simplest remedy is to put a default behind each of the three `!!` operators separately. I don't want that, because it treats a real move like a plain change. A marker whose kind says it is part of a move but whose id is missing would come back with an empty id, and nothing could pair it with its counterpart. The present failure is the better answer there. What makes a gap harmless is whether the marker is in a move, and that can only be judged with all three values in hand.

So I read the three values first, as nullable locals, and derive one answer from them: is this marker part of a move? If it is, each of the three is unwrapped with `!!` as today. If it is not, the kind becomes `NoMove`, a null id becomes the empty string and a null flag becomes false. The property names and the `use` blocks around each value stay as they are, so every property value is still closed after it is read.

The decision is easy when the kind is readable: anything other than `NoMove` is a move. A null kind needs more care, because the generic converter may return null both for an absent property and, probably, for a value it does not recognise. If I took every null as `NoMove`, a marker with an unknown kind and a real id would be silently downgraded. I therefore look at the other two values in that case. A non-empty id or a true flag speaks of a move whose kind was lost, so the marker counts as a move and the unwrapping of the kind throws. Only when neither says anything do I settle on `NoMove`.

Take a marker with MoveType reading as `NoMove`, MoveId reading as null and MovedDown reading as false. Under the present lines the `!!` after the String conversion throws, and nothing is returned. Under the new lines the kind is not a move, so the result has `NoMove`, an empty id and false. If MoveType and MovedDown read as null too, the outcome is the same: no id, no true flag, hence no move, and all three take their neutral values.

Now take MoveType null, MoveId "m1" and MovedDown false. Today this throws on the kind. With the new rule the non-empty id makes it part of a move, and `moveType!!` throws a NullPointerException again. Likewise a kind other than `NoMove` with a null id throws on the id, as it does now. The third combination worth naming is `NoMove` with id "m1": it reads fine today and still returns both values unchanged, since a present id is kept even when the kind says there is no move.

I leave the other mandatory fields alone. X and Y still go through `!!`, and a marker without a position has nowhere to be drawn, so inventing 0.0 for it would put it in a wrong place rather than repair it. The end position already shows the pattern I rely on: it takes the result of the same generic function as a nullable value without unwrapping it. Whether that function returns null for a null or undefined property in the String, Boolean and enum cases too, rather than throwing by itself, is something to confirm in the converter.

One side effect is the order of reading. The move properties are now fetched before X and Y, where today X comes first. For a marker that lacks several mandatory values the exception type is still the same, because the unwrapping of X happens before that of the move fields inside the constructor call. Only the sequence of property fetches differs, and I would expect no caller to depend on it. The comment on the reader also needs correcting, since it says that only the start and end positions escape the unwrapping.

Tests should pin both sides of the rule. On the lenient side: `NoMove` with a null id, `NoMove` with a null flag, and all three null, each yielding `NoMove`, an empty id and false with the author and position intact. On the strict side: a real move kind with a null id, a real move kind with a null flag, a null kind with a non-empty id, and a null kind with a true flag, each still throwing. A complete moved marker should come back with the same three values, so that the leniency never overwrites data that was there.

@@ -2,7 +2,8 @@
  * Holds one revision-change marker (position, move kind and id, author, time, colour, optional
  * range) and converts it to and from a CValue object whose property names mirror the fields. The
  * cValue getter builds a new object on each read, and the companion's fromCValue reads the same
- * keys back. A key renamed in one place must also be renamed in the other.
+ * keys back. A key renamed in one place must also be renamed in the other. The move details are
+ * only required of a marker that is part of a move.
  */
 package lib.editors.gbase.models.types
 
@@ -16,6 +17,11 @@
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.c_oAscRevisionsMove
 
+/**
+ * [moveType], [moveId] and [movedDown] belong together: they describe the move that the marker is
+ * part of. A marker outside any move has [c_oAscRevisionsMove.NoMove], and normally an empty id
+ * and false, which are the defaults.
+ */
 @CValueObject
 data class CRevisionsChange(
     val x: Double = 0.0,
@@ -64,11 +70,25 @@
 
     companion object {
         /**
-         * `use` closes the incoming CValue and each property value after it is read. Every field
-         * except startPos and endPos is unwrapped with !!. If the generic fromCValue returns null
-         * for, say, "X", construction throws a NullPointerException even though x defaults to 0.0.
+         * `use` closes the incoming CValue and each property value after it is read. startPos and
+         * endPos may be null. The move fields may be missing as long as the marker is not part of
+         * a move, and then read as "no move". Every other field is unwrapped with !!. If the
+         * generic fromCValue returns null for, say, "X", construction throws a
+         * NullPointerException even though x defaults to 0.0.
          */
         fun fromCValue(cValue: CValue): CRevisionsChange = cValue.use {
+            // Read ahead of the rest: whether one of these may be missing depends on all three
+            val moveType = it.getProperty("MoveType").use { value ->
+                fromCValue(value, c_oAscRevisionsMove::class)
+            }
+            val moveId = it.getProperty("MoveId").use { value ->
+                fromCValue(value, String::class)
+            }
+            val movedDown = it.getProperty("MovedDown").use { value ->
+                fromCValue(value, Boolean::class)
+            }
+            val partOfMove = isPartOfMove(moveType, moveId, movedDown)
+
             CRevisionsChange(
                 x = it.getProperty("X").use { value ->
                     fromCValue(value, Double::class)!!
@@ -76,12 +96,8 @@
                 y = it.getProperty("Y").use { value ->
                     fromCValue(value, Double::class)!!
                 },
-                moveType = it.getProperty("MoveType").use { value ->
-                    fromCValue(value, c_oAscRevisionsMove::class)!!
-                },
-                moveId = it.getProperty("MoveId").use { value ->
-                    fromCValue(value, String::class)!!
-                },
+                moveType = if (partOfMove) moveType!! else c_oAscRevisionsMove.NoMove,
+                moveId = if (partOfMove) moveId!! else moveId.orEmpty(),
                 userName = it.getProperty("UserName").use { value ->
                     fromCValue(value, String::class)!!
                 },
@@ -100,10 +116,24 @@
                 endPos = it.getProperty("EndPos").use { value ->
                     fromCValue(value, Int::class)
                 },
-                movedDown = it.getProperty("MovedDown").use { value ->
-                    fromCValue(value, Boolean::class)!!
-                }
+                movedDown = if (partOfMove) movedDown!! else movedDown ?: false
             )
+        }
+
+        /**
+         * Tells whether the values read for a marker place it in a move. A readable kind decides
+         * alone; the id and the direction only count when the kind is null.
+         */
+        private fun isPartOfMove(
+            moveType: c_oAscRevisionsMove?,
+            moveId: String?,
+            movedDown: Boolean?
+        ): Boolean {
+            if (moveType != null) {
+                return moveType != c_oAscRevisionsMove.NoMove
+            }
+            // An id or a direction without a kind means a damaged move, not a plain change
+            return !moveId.isNullOrEmpty() || movedDown == true
         }
     }
 }
